The animateContentSize variant of this lambda remembers its size modifier keyed only on the coroutine scope. When the composition passes a different animation spec, say a slower spring after a settings change, the old modifier and its old spec are quietly kept, and nothing in the call can change that. Callers need an opt-in way to have a changed spec take effect on the next recomposition. Existing callers, including the sign-in button that builds the lambda with the three-argument constructor, must keep exactly today's behaviour.

In the default branch of `invoke`, the lambda first remembers a `ScopeHolder`. It then opens a replaceable group keyed 1157296644 and calls `composerImpl.changed(coroutineScope)`. It builds a new `SizeAnimationModifier(finiteAnimationSpec, coroutineScope)` only when that returns true or when the slot still holds `ComposerCompanion.Empty`. The spec comes from `second` on every pass, but it only matters at construction. The comment there already admits that a change to the spec alone keeps the old instance and its old spec. Only `block` is reassigned on each pass, so a new `Function2` in `first` does reach a reused modifier, while a new spec never does.

I have no setter on `SizeAnimationModifier` to call from here, so the only way to make a new spec count is to rebuild the modifier when the spec differs. That is the same thing `remember` with two keys does. Rebuilding probably throws away whatever size animation the old instance was running, and some callers will not want that. So I am making this an option and not changing the default. I add a `boolean restartOnSpecChange` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The sign-in button builds the lambda as `new AnimateContentSizeModifier(null, 2, spec)`, so it goes through the old constructor and sees no difference.

When the flag is on, the lambda calls `composerImpl.changed(finiteAnimationSpec)` after the scope check and ORs the result into `changed`. That call has to be its own statement. A `changed || composerImpl.changed(...)` would short-circuit whenever the scope changed and skip recording the spec in its slot. The next pass would then compare against a stale or missing value. I write it as `composerImpl.changed(finiteAnimationSpec) | changed`, so both keys are recorded on every pass in a fixed order: scope first, then spec.

The flag changes how many `changed` slots the group writes. If one composition ran with the flag off and a later one with it on under the same group key, the composer would read slots the other layout wrote. So the group key depends on the flag. The one-key layout keeps 1157296644, which keeps the default path exactly as it is. The two-key layout uses 511388516. If a caller flips the option between compositions, the composer sees a different group, drops the old one and inserts a fresh one. That goes through the Empty path and builds a new modifier, which is the right result when the option itself changes.

There is an edge case around equality. `changed` compares with `equals`. A caller who enables the option but creates a new, non-equal spec object on every recomposition would rebuild the modifier on every pass. The standard animation specs probably implement value equality, so a `spring()` with the same parameters would compare equal. Still, the field documentation should make clear that the rebuild is driven by the spec differing. A scope change still rebuilds in both modes, as it does today.

Beyond the new field, constructor and remember block, some comments need to change. The class header says the modifier is remembered across recompositions, and it should mention the spec-tracking option. The comment above `changed` says a spec change never rebuilds, which is now only true without the option, so it needs rewriting. The `second` field doc stays accurate, since the spec is still what a newly built modifier receives. The `block` comment also stays accurate. Variants 0 and 1 never read the flag.

Take an example. The first composition passes spec A, and a recomposition with the same scope passes spec B. Today, and with the option off, `changed(coroutineScope)` is false and the slot is not Empty, so the remembered modifier built with A is returned and B is ignored. With the option on, the first pass records the scope and A, and builds a modifier with A. On the second pass `changed(coroutineScope)` is false, `changed(finiteAnimationSpec)` sees B instead of A and returns true, and a new `SizeAnimationModifier(B, scope)` is stored. A third pass that passes B again compares equal and reuses it.

A test should check four things. With the three-argument constructor, a spec change keeps the same modifier instance. With the option on, a spec change yields a new instance and an equal spec does not. A scope change rebuilds in both modes. Toggling the flag between compositions never fails reading the slot table and ends up with a modifier built from the current spec.

@@ -4,8 +4,9 @@
  * reads the spec from `first` and a Visible to PostExit segment reads it from `second`; any other
  * segment, or a missing spec, yields `LoadType.DEFAULT`. Variant 0 reads the fade spec and variant
  * 1 reads the scale spec. Any other variant builds a composed modifier that remembers a coroutine
- * scope and a `SizeAnimationModifier` across recompositions. Every body wraps its work in
- * replaceable groups and optional trace events, which must stay paired.
+ * scope and a `SizeAnimationModifier` across recompositions; when built with the spec-tracking
+ * option, a different spec also rebuilds that modifier. Every body wraps its work in replaceable
+ * groups and optional trace events, which must stay paired.
  */
 package app.compose;
 
@@ -40,13 +41,25 @@
      * `FiniteAnimationSpec` passed to a newly built `SizeAnimationModifier`.
      */
     public final Object second;
+    /**
+     * Only read by the size modifier variant. When true, the remembered `SizeAnimationModifier` is
+     * also rebuilt whenever the spec in `second` is not equal to the one recorded on the previous
+     * pass, so a new spec takes effect; when false, only a change of coroutine scope rebuilds it.
+     */
+    public final boolean restartOnSpecChange;
 
     public AnimateContentSizeModifier(Object obj, int i, Object obj2) {
+        // Keeps the long-standing behaviour: a spec change alone does not rebuild the modifier.
+        this(obj, i, obj2, false);
+    }
+
+    public AnimateContentSizeModifier(Object obj, int i, Object obj2, boolean restartOnSpecChange) {
         // Arity three matches the three-argument `invoke` that the composition calls.
         super(3);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.restartOnSpecChange = restartOnSpecChange;
     }
 
     /**
@@ -166,11 +179,19 @@
                 CoroutineScope coroutineScope = ((ScopeHolder) rememberedValue).scope;
                 composerImpl.endReplaceableGroup(false);
                 FiniteAnimationSpec finiteAnimationSpec = (FiniteAnimationSpec) this.second;
-                composerImpl.startReplaceableGroup(1157296644);
-                // A new `SizeAnimationModifier` is built only on first composition or when the
-                // scope differs; a change to the spec in `second` alone keeps the old instance and
-                // its old spec.
+                // The two layouts record a different number of `changed` slots, so each gets its
+                // own group key; flipping the option between compositions then replaces the group
+                // instead of reading slots written by the other layout.
+                composerImpl.startReplaceableGroup(this.restartOnSpecChange ? 511388516 : 1157296644);
+                // A new `SizeAnimationModifier` is built on first composition or when the scope
+                // differs. Without `restartOnSpecChange`, a change to the spec in `second` alone
+                // keeps the old instance and its old spec; with it, a different spec also builds a
+                // new instance, dropping whatever animation state the old one held.
                 boolean changed = composerImpl.changed(coroutineScope);
+                if (this.restartOnSpecChange) {
+                    // A separate, non-short-circuit call so the spec is recorded on every pass.
+                    changed = composerImpl.changed(finiteAnimationSpec) | changed;
+                }
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (changed || rememberedValue2 == composerCompanion) {
                     rememberedValue2 = new SizeAnimationModifier(finiteAnimationSpec, coroutineScope);
